The theme tests share process-wide theme and night-mode state, but they don't clean it up or guard against it properly. The night-mode test only goes back to light mode on its last line, so a failed check leaves the app following a dark system, and even a passing run leaves the system recorded as dark. Other tests expect template colours without first loading anything different, so colours left over from an earlier config could go unnoticed. Each test should leave light mode behind however it ends, and the suite should show that earlier configs and modes don't bleed through.

The objects under test here, `ThemeConfig.INSTANCE`, `ThingTheme.INSTANCE` and `NightModeUtil.INSTANCE`, are singletons. Whatever one test loads or selects probably survives into the next test in the same process. The `tearDown` method deals with half of that: it calls `loadTheme(null, true)`, which resets the theme, and it says nothing about night mode.

The night-mode test tries to clean up after itself by calling `setAppNightMode(2)` as its last statement. That only works when every assertion before it passes. Suppose the `uiMode` comparison fails: JUnit leaves the method at that point, the app stays on mode 3, and the last configuration handed to `onConfigurationChanged` is the dark one. The failure that needs attention can then be joined by others that are only consequences of it.

A passing run isn't clean either. The closing call changes the app's own mode, but nothing tells the utility that the system is light again. The dark configuration is still the last report it received, and since the test later expects follow-system to pick that report up, the utility evidently remembers it. Any later test that chooses mode 3 could therefore start from a dark system it never asked for.

I want the restoration in `tearDown`, because it runs whether or not the body succeeds. A `finally` block in the test would also work, but it would indent the whole scenario and split cleanup across two mechanisms. The other tests never call `initialGlobalConf`, and I can't assume the night-mode calls are safe without it, so the restoration has to be conditional. A field holding the starting configuration does both jobs: it is null in tests that don't touch night mode, as JUnit builds a fresh instance per test, and otherwise it is exactly the configuration to report back.

Order matters in that cleanup. I select mode 2 first and report the starting configuration second, because the test already asserts that a system change under light mode returns false, meaning the app isn't affected by it. Reporting first would exercise the follow-system path during cleanup for no benefit. The existing `loadTheme(null, true)` stays last, since switching night mode may well select a theme variant, and the template in light should have the final word.

The configuration is copied before `initialGlobalConf` and before any mode is chosen, so it reflects what the test environment provides. The dark one is then derived from that copy. With a starting `uiMode` of 0x11, a normal device in light mode, clearing the night mask and setting `UI_MODE_NIGHT_YES` gives 0x21, and masking that yields 0x20. The present lines take the copy after `setAppNightMode(2)`, but the night bits are overwritten in either case, so the dark configuration describes the same situation.

The theme tests have a quieter form of the same problem. `emptyConfigValueKeepsTemplateColour` loads a config whose `m1` is an empty string and expects `#FF5A28`. If the template is already in force, a loader that simply skips empty values and keeps the current colour also gives `#FF5A28`, so the test can't tell "template" from "whatever was there before". If I load `#654321` for `m1` first, that faulty loader yields `#654321` and fails, while a loader that falls back to the template still yields `#FF5A28`. `templateThemeGivesDefaultColours` has the same gap, and loading different `b1` and `m1` values beforehand makes its null load do real work.

Dark colours deserve their own case, because they come from the separate `black_theme` section and a light-only check would miss a leak there. I load a dark `b1` of `#101010`, go back to the template, switch to dark and check that the value is gone. I don't want to guess the template's dark `b1`, so I assert inequality for it and the known `#FF5A28` for `m1`. This assumes the template's dark `b1` isn't itself `#101010`, which is probably safe given that the override test uses that value as something distinctive.

The override test currently stops once it has gone dark. Switching back with `setTheme(true)` should bring back `#123456` for `m1` and `#F8F8F8` for `b1`. Without that check, a dark switch that overwrote the light colours would go unnoticed. For night mode, the comment claims the app stays light while the system turns dark, yet only the return value is checked. I read the app's night bits at that point as well, and once more after leaving follow-system, so the return to light becomes a verified step and no longer just a tidy-up. A small helper keeps those three reads identical, and it keeps using the application from `MicroContext`, which is the one the comment cares about.

All existing expectations stay in place. The added ones describe behaviour I expect the theme classes already have, but that still has to be confirmed by running the suite, particularly the case where one config is loaded directly over another. If one of them fails, it points at state carried over between configs or modes, which is exactly what these tests should reveal, and the remedy would then belong in the theme code and not in a weaker assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,13 +28,26 @@
 @Config(application = Application.class)
 public class ThemeConfigJobTest {
 
+    /** The system configuration before a night mode test changed it; null in all other tests. */
+    private Configuration systemConfiguration;
+
     @After
     public void tearDown() {
+        if (systemConfiguration != null) {
+            // light mode first, so that the system report does not reach the app
+            NightModeUtil.INSTANCE.setAppNightMode(2);
+            NightModeUtil.INSTANCE.onConfigurationChanged(systemConfiguration);
+        }
         ThemeConfig.INSTANCE.loadTheme(null, true);
     }
 
     @Test
     public void templateThemeGivesDefaultColours() {
+        // colours of an earlier config must not survive the return to the template
+        ThemeConfig.INSTANCE.loadTheme("{\"colors\":{\"b1\":\"#202020\",\"m1\":\"#654321\"}}", true);
+        assertEquals(Color.parseColor("#202020"), ThingTheme.INSTANCE.getB1());
+        assertEquals(Color.parseColor("#654321"), ThingTheme.INSTANCE.getM1());
+
         ThemeConfig.INSTANCE.loadTheme(null, true);
         assertEquals(Color.parseColor("#F8F8F8"), ThingTheme.INSTANCE.getB1());
         assertEquals(Color.parseColor("#FF5A28"), ThingTheme.INSTANCE.getM1());
@@ -50,10 +64,31 @@
         ThemeConfig.INSTANCE.setTheme(false);
         assertEquals(Color.parseColor("#101010"), ThingTheme.INSTANCE.getB1());
         assertEquals(Color.parseColor("#FF5A28"), ThingTheme.INSTANCE.getM1());
+
+        // back in light the configured main colour returns and the dark b1 is gone
+        ThemeConfig.INSTANCE.setTheme(true);
+        assertEquals(Color.parseColor("#123456"), ThingTheme.INSTANCE.getM1());
+        assertEquals(Color.parseColor("#F8F8F8"), ThingTheme.INSTANCE.getB1());
+    }
+
+    @Test
+    public void templateThemeDropsDarkColoursOfAnEarlierConfig() {
+        ThemeConfig.INSTANCE.loadTheme("{\"black_theme\":{\"colors\":{\"b1\":\"#101010\"}}}", true);
+        ThemeConfig.INSTANCE.setTheme(false);
+        assertEquals(Color.parseColor("#101010"), ThingTheme.INSTANCE.getB1());
+
+        ThemeConfig.INSTANCE.loadTheme(null, true);
+        ThemeConfig.INSTANCE.setTheme(false);
+        assertNotEquals(Color.parseColor("#101010"), ThingTheme.INSTANCE.getB1());
+        assertEquals(Color.parseColor("#FF5A28"), ThingTheme.INSTANCE.getM1());
     }
 
     @Test
     public void emptyConfigValueKeepsTemplateColour() {
+        // the empty value falls back to the template, not to the colour loaded before
+        ThemeConfig.INSTANCE.loadTheme("{\"colors\":{\"m1\":\"#654321\"}}", true);
+        assertEquals(Color.parseColor("#654321"), ThingTheme.INSTANCE.getM1());
+
         ThemeConfig.INSTANCE.loadTheme("{\"colors\":{\"m1\":\"\",\"b2\":\"#ABCDEF\"}}", true);
         assertEquals(Color.parseColor("#FF5A28"), ThingTheme.INSTANCE.getM1());
         assertEquals(Color.parseColor("#ABCDEF"), ThingTheme.INSTANCE.getB2());
@@ -78,20 +113,31 @@
 
     @Test
     public void followSystemAfterLightModeTakesTheSystemDarkMode() {
+        // tearDown reports this configuration back, also when a check below fails
+        systemConfiguration = new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
         NightModeUtil.INSTANCE.initialGlobalConf();
         NightModeUtil.INSTANCE.setAppNightMode(2);
         assertFalse(NightModeUtil.INSTANCE.isSystemNightYesMode());
 
         // the system turns dark while the user keeps light mode; the app stays light
-        Configuration dark = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Configuration dark = new Configuration(systemConfiguration);
         dark.uiMode = (dark.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
         assertFalse(NightModeUtil.INSTANCE.onConfigurationChanged(dark));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, appNightBits());
 
         // the user then picks follow-system: the app (the one the theme module holds) goes dark
         NightModeUtil.INSTANCE.setAppNightMode(3);
         assertTrue(NightModeUtil.INSTANCE.isSystemNightYesMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, MicroContext.getApplication().getResources()
-                .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, appNightBits());
+
+        // and light mode wins over the dark system again
         NightModeUtil.INSTANCE.setAppNightMode(2);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, appNightBits());
+    }
+
+    private static int appNightBits() {
+        return MicroContext.getApplication().getResources()
+                .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
